When a notebook test fails, the helpers usually fail without saying why. A spinner that never offers the expected class or subject, a list that settles at the wrong number of rows, or an unbound row in the RecyclerView all surface as a bare timeout, NullPointerException or ClassCastException. Nothing says which spinner, list, row or dialog was involved or what was on screen instead. Each helper should fail with a message naming what it expected and what it found, so a broken screen can be diagnosed from the failure alone. No existing check should be loosened.

The test file drives the notebook screens through a handful of small helpers: select, list, row, text, addForm, sections, tick and pickDueDate. Every test goes through them, so they decide what a failure looks like. At present they assume the happy path and dereference or cast their results directly, so when something goes wrong the failure has no context.

Take select. It calls Host.until with a lambda that checks for an adapter and an exact label match, then calls setSelection. If the label never appears, for example "Grade 5~A" is offered as "Grade 5 ~ A", the failure comes from Host.until. Whatever that reports, it cannot know which label was wanted or what the spinner offered. Worse, if findViewById returned null because an id is wrong, the lambda throws a NullPointerException on sp.getAdapter() with no hint of which spinner was missing. I want select to assert that the spinner exists, naming the label it was meant to take. I also want a timeout rethrown as an AssertionError that carries the wanted label and the list of offered items. Listing the items needs a small helper that walks the adapter and collects each item's String.valueOf, or says "no adapter" when there is none. That needs java.util.ArrayList.

I do not know what Host.until throws on timeout. The helpers call it without declaring checked exceptions, so it can only throw unchecked ones. I catch RuntimeException and AssertionError and wrap them in a new AssertionError that keeps the original as its cause. A failure stays a failure of the same family, the original stack is kept, and the message gains the context. Other Errors pass through unchanged. I prefer wrapping at the call sites over giving Host.until a message parameter, because Host belongs to other tests and its signature may be relied on elsewhere.

In list, the wait is for an exact count. When a page fails to load, a second page is fetched twice, or a filter does not narrow, the count differs. The test author then wants to know the number the list actually reached. Under the present lines, teacherList(a, "Grade 5~A", 10) on a list that stops at 8 rows ends in Host.until's own failure, with neither 10 nor 8 in sight. Under the new lines it says that 10 rows were expected in recyclerViewInNotebookView on the activity's simple class name, but it had 8. The list is named through getResourceEntryName on the activity's resources, because the id comes from R.id and always resolves. If the id is wrong and findViewById returns null, an assertNotNull names the id and the activity instead of letting the lambda throw a NullPointerException. The count uses a conditional that says "no adapter" when there is none, so building the message cannot itself throw.

The row helper is the sharpest case. It scrolls, settles, then calls findViewHolderForAdapterPosition(pos).itemView.findViewById(id) in one chain. If the holder is not bound, say row 11 is asked for while only 10 rows exist, this is a NullPointerException on itemView. If the holder exists but the layout lacks the view, the null goes back to a caller that calls performClick or getVisibility and fails far from the cause. I split the chain. The holder is asserted non-null with a message that gives the position, the list's id name and the item count. The child view is then asserted non-null with a message naming the position and the missing id. The item count is computed with a null guard, because assertNotNull builds its message eagerly. An unguarded count would throw even when the holder was fine.

text casts row's result to TextView. If a test names an id that is a button or layout, today it gets a ClassCastException. I assert instanceof TextView first with a message naming the row and the id, then cast as before. The returned string is unchanged.

addForm casts findFragmentById to NotebookCorrection_add_frag straight away. If the add button did not replace the frame, the result is null. The NullPointerException then surfaces inside select(f.spnClass, ...), which looks like a spinner problem. If another fragment was still in the frame, the cast throws. I keep the lookup in a plain androidx Fragment variable, assert that it is the add form, and report what was found instead. The fragment library already backs getSupportFragmentManager, so the import adds no dependency. The comment about the form living in frameInNotebookNew stays true.

sections waits for the expected section count and for no showing ProgressDialog, then clicks and returns ShadowDialog.getLatestDialog(). Two weaknesses show here. A timeout does not say how many sections did load. Grade 5 with Science should give 1 and Mathematics 2, so a wrong count points straight at the allotment seed or the subject reload. Also, if the click opens nothing, the latest dialog is the earlier one or null, and the test goes on ticking boxes in a stale dialog. I wrap the wait the same way as in select and list, naming the expected and loaded counts. Then I assert that the returned dialog is non-null and showing. The one test that reopens the dialog after a submit still gets a fresh, showing dialog, so its checks do not change.

tick reads the section list out of the dialog and clicks the checkbox of child row. getChildAt returns null past the end, so tick(d, 1) on a one-section dialog is a NullPointerException today. I assert that the list view exists and that row is below getChildCount, and the message names both numbers.

pickDueDate casts the latest dialog to DatePickerDialog. If tapping lblDueDate opened nothing, the latest dialog is whatever came before, perhaps the section dialog, and the cast fails without saying so. An instanceof assertion naming what was found instead keeps the same path for a real date picker.

I leave the test bodies alone. Their assertions already carry meaningful expected values, and adding messages to each assertEquals would be churn without diagnostic gain. The gaps are in the helpers, where one null or wrong count becomes an opaque exception. No check becomes weaker. Every new assertion only fires where the old code would already have thrown, or where it would have gone on with a stale dialog. So a passing test still passes and a failing one fails with a readable reason.

There are a few edge cases in the new messages. offered must cope with an adapter whose items are null, so it uses String.valueOf rather than toString. index still calls toString as before, and I leave it untouched because its exact-match behaviour is what the select comment documents. The entry-name lookups only ever get R.id constants, so they resolve. Messages are only built where the wanted object is known to exist or is guarded.

To check the new messages, I would break one thing at a time. Requesting row 12 of a ten-row list should report that it is not bound and that the list holds 10 rows. Passing "Grade 5 A" to select should list the real labels. tick(d, 1) on the Science dialog should report one section. The normal runs should behave exactly as before.

@@ -28,7 +28,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import org.json.JSONObject;
@@ -62,10 +64,27 @@
         Host.stopServer();
     }
 
+    /** Lists what a spinner offers, for failure messages. */
+    private static String offered(Spinner sp) {
+        if (sp.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(sp.getAdapter().getItem(i)));
+        }
+        return items.toString();
+    }
+
     private static void select(Spinner sp, String label) {
+        assertNotNull("no spinner on screen to select \"" + label + "\" in", sp);
         // Waits until an item with exactly this text is offered, so setSelection never receives
         // the -1 from index.
-        Host.until(() -> sp.getAdapter() != null && index(sp, label) >= 0);
+        try {
+            Host.until(() -> sp.getAdapter() != null && index(sp, label) >= 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("spinner never offered \"" + label + "\"; it offers " + offered(sp), e);
+        }
         sp.setSelection(index(sp, label));
         Host.settle(50);
     }
@@ -87,8 +106,15 @@
      * them.
      */
     private static RecyclerView list(Activity a, int id, int rows) {
+        String name = a.getResources().getResourceEntryName(id);
         RecyclerView rv = a.findViewById(id);
-        Host.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        assertNotNull("no " + name + " on " + a.getClass().getSimpleName(), rv);
+        try {
+            Host.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + rows + " rows in " + name + " on " + a.getClass().getSimpleName()
+                    + " but it had " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount()), e);
+        }
         Host.settle(50);
         return rv;
     }
@@ -100,11 +126,18 @@
     private static View row(RecyclerView rv, int pos, int id) {
         rv.scrollToPosition(pos);
         Host.settle(50);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + rv.getResources().getResourceEntryName(rv.getId()) + " is not bound; the list holds "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"), holder);
+        View v = holder.itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no " + rv.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     private static String text(RecyclerView rv, int pos, int id) {
-        return ((TextView) row(rv, pos, id)).getText().toString();
+        View v = row(rv, pos, id);
+        assertTrue("row " + pos + ": " + v.getResources().getResourceEntryName(id) + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static Activity teacherTile() {
@@ -126,8 +159,10 @@
         Host.settle(50);
         // The add form lives as a fragment in frameInNotebookNew. The test reads its spinners,
         // buttons and fields straight off the fragment.
-        NotebookCorrection_add_frag f = (NotebookCorrection_add_frag) ((AppCompatActivity) a)
-                .getSupportFragmentManager().findFragmentById(R.id.frameInNotebookNew);
+        Fragment shown = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.frameInNotebookNew);
+        assertTrue("pressing add showed " + shown + " instead of the add form in frameInNotebookNew",
+                shown instanceof NotebookCorrection_add_frag);
+        NotebookCorrection_add_frag f = (NotebookCorrection_add_frag) shown;
         // The form takes the bare class "Grade 5"; its sections are chosen later in the dialog.
         select(f.spnClass, "Grade 5");
         select(f.spnSubject, subject);
@@ -138,16 +173,26 @@
     private static Dialog sections(NotebookCorrection_add_frag f, int count) {
         // The dialog is opened only when the expected number of sections is loaded and no
         // ProgressDialog is still showing. Otherwise it could open with an incomplete list.
-        Host.until(() -> f.sectionModelFinalList.size() == count && ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        try {
+            Host.until(() -> f.sectionModelFinalList.size() == count && ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + count + " sections with no progress dialog showing, but "
+                    + f.sectionModelFinalList.size() + " were loaded", e);
+        }
         f.btnSection.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the section button opened no section dialog", d != null && d.isShowing());
+        return d;
     }
 
     private static void tick(Dialog d, int row) {
         // Each child of ItemLlSectionListInMulti is one section row; its checkbox is clicked as a
         // user would.
         ViewGroup rows = d.findViewById(R.id.ItemLlSectionListInMulti);
+        assertNotNull("the section dialog has no section list", rows);
+        assertTrue("the section dialog lists " + rows.getChildCount() + " sections, so it has no row " + row,
+                row < rows.getChildCount());
         ((CheckBox) rows.getChildAt(row).findViewById(R.id.ItemCheckBoxInMultiList)).performClick();
     }
 
@@ -156,7 +201,9 @@
         // instance.
         NotebookCorrection_add_frag.lblDueDate.performClick();
         Host.settle(50);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the due date opened " + shown + " instead of a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) shown;
         // Month 1 is February because DatePicker months start at 0, so the task is stored with due
         // date year-02-03.
         d.updateDate(year, 1, 3);
